The optimiser test helper only handles one kind of dialog: an input dialog, where it types a value and presses OK. The optimiser screens also show dialogs that only ask for confirmation, and a test may want to back out of a prompt instead of accepting it. Today neither can be driven. Nor can a test read what a dialog says. Pointing the existing step at a dialog without an input field ends in a bare NullPointerException. I want tests to be able to accept, cancel and read the dialog that is showing. A wrong step should fail with a message that shows the dialog's contents.

The helper already knows how to find the dialog a screen has just opened. `answer` waits through `StandIns.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, is showing, and is not a `ProgressDialog`. It then searches the decor view for the first `EditText`, types into it, presses `BUTTON_POSITIVE` and idles the main looper. That is exactly right for the plant-linking prompt the optimiser tests use, as in `TigoSteps.answer("OPT7000001")`. It is also the only dialog move the helper offers.

The gap shows up as soon as a scenario meets a dialog of another shape. A confirmation, such as "delete this panel?", has a message and two buttons but no input. On such a dialog `find` returns null and the following `setText` throws a NullPointerException. The test fails without any hint of which dialog appeared or what it said. There is also no way to press the negative button, so "the user cancels and nothing changes" cannot be written. And because nothing returns a dialog's texts, a test cannot check the wording of a prompt or an error message.

I want three public moves beside `answer`. `confirm()` presses OK on the showing dialog without typing anything. `cancel()` presses its negative button. `dialogTexts()` returns the texts of its text views in view order. The last one reuses the existing `texts(View)` walk over the dialog's decor view, the same walk the helper already uses for layout lines. `answer` keeps its name, signature and behaviour for the input dialogs it handles today, so the existing optimiser and tool tests are untouched.

All four moves need the same "wait until an alert dialog shows" step, and three of them need the same "press a button and let the looper run" step. So I pull both out into private helpers, `shownDialog()` and `press(dialog, which)`, instead of copying the long wait condition four times. The wait condition stays exactly as it is. The `ProgressDialog` exclusion still matters because `ProgressDialog` extends `AlertDialog`, and a loading spinner must not be mistaken for the prompt. While moving the condition I import `ProgressDialog` rather than spelling out `android.app.ProgressDialog` inline, since it now sits in a helper of its own.

One could instead give `answer` a flag or overloads, such as a null text meaning "no input" and a boolean meaning "cancel". That makes call sites like `answer(null, false)` unreadable, and it muddles the one clear thing `answer` does. Separate, plainly named moves read like the user's actions, which is the style of the rest of the class (`click`, `type`, `tapPanel`).

Pressing a button needs care. An `AlertDialog` whose builder set no negative button still returns a `Button` from `getButton`, but hidden, with visibility `GONE`. Clicking it would probably just dismiss the dialog, and the test would go on as if the user had cancelled. So `press` fails unless the button exists and is `View.VISIBLE`. The `AssertionError` gives the button's number and lists the dialog's texts, so the failure says what was actually on screen. Likewise, `answer` now raises an `AssertionError` saying there is no input in the dialog, listing its texts, where it used to raise a NullPointerException. Only a failing test sees that difference. A passing call to `answer` types, presses OK and idles just as before.

An example. With the linking prompt showing (title, an empty field, OK and Cancel), `answer("OPT7000001")` types the code and presses OK under both the present and the new lines. With a confirmation showing that reads "Delete?" with OK and Cancel, the present `answer("x")` throws a NullPointerException from `setText` on null. The new `answer("x")` throws `AssertionError` "no input in the dialog: [...]" with the title, message and button texts listed. The new `confirm()` presses OK, `cancel()` presses Cancel, and `dialogTexts()` returns those same strings in view order. Empty text views appear in that list as empty strings, just as `texts` already reports them for rows.

`dialogTexts()` also waits through `shownDialog()`. So a test that calls it right after a click gets the dialog that click opens, not an empty result from a race with the background request. That matches how `answer` already behaves. All three new moves throw `InterruptedException` because `waitFor` does, like `answer` and `next`.

I also extend the class comment so it mentions the dialogs as well as the screens. The helper is now the place to drive both, and the comment should not undersell it.

A test for this should pin down several things. Cancelling a confirmation leaves the screen's data unchanged. Confirming it carries out the action. `dialogTexts()` contains the expected message. Calling `cancel()` on a dialog without a negative button fails with the assertion rather than quietly dismissing it. The existing tests remain the check that `answer` still behaves the same on input dialogs.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Test helper: the moves of a user on the optimiser screens, which the plant home's menu opens
- * after posting the sticky TigoJumpBean (as Fragment1V3 does).
+ * after posting the sticky TigoJumpBean (as Fragment1V3 does), and on the dialogs those screens show
+ * (answering, confirming, cancelling or reading them).
  */
 public final class TigoSteps {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -113,12 +115,28 @@
 
     /** Types into the input dialog that shows and presses its OK button. */
     public static void answer(String text) throws InterruptedException {
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("no input in the dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        input.setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the OK button of the dialog that shows, without typing (a confirmation). */
+    public static void confirm() throws InterruptedException {
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the Cancel button of the dialog that shows, leaving what it asks for undone. */
+    public static void cancel() throws InterruptedException {
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of the dialog that shows (title, message, input, buttons), in order. */
+    public static List<String> dialogTexts() throws InterruptedException {
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -134,6 +152,23 @@
             }
         }
         return null;
+    }
+
+    /** The alert dialog that shows, once it shows (a progress dialog does not count). */
+    private static AlertDialog shownDialog() throws InterruptedException {
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons, which must be there, and runs what it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row of a list, laid out. */
